The revaluation page for a year can hold many tabs, each with a long list of result links, and the only way to find one subject or date is to scroll through all of them. Please add a search that narrows the revaluation list to matching tabs and links, ignoring case, and treats a date typed with dots the same as the shown date with slashes. Filtering should work on the page already loaded, not fetch it again. The query should stay in force across refreshes until cleared, and clearing it must give back exactly today's full list.

Today loadReval fetches the page at the given url, walks every `li[data-tab]` body, and builds the RevalItem list directly as it goes. Each body becomes one RevalItem with id i and the title at the same position. Each anchor in it becomes a RevalSubItem with the running id j, a serial counting down from the tab's link count, the name with the date text removed, the href, and the date with dots turned into slashes. The finished list is posted to revalList and nothing else keeps it. Once it is posted, the parsed page exists only inside the LiveData as RevalItem objects.

That is the gap. To narrow the list, something has to know each tab's title and each link's name and date. I only know RevalItem and RevalSubItem through their constructors and addSubItem, so I cannot safely read those values back out of the posted objects. Fetching the page again for every keystroke would be slow and would also post a network state each time, which the fragment treats as the state of the whole screen. So the view model has to keep what it parsed in a form it controls.

I am going to split parsing from building. loadReval will parse into two small private nested holders, one per tab with its id, title and links, and one per link with the id, serial, name, href and date exactly as computed today. A static helper then turns a list of parsed tabs plus a query into the RevalItem list. The load calls that helper with the current query, and a new public filter method calls it with the new query on the tabs already kept. Both paths produce RevalItems the same way, so the filtered view cannot drift from the loaded one.

I keep the ids and serials from parse time rather than renumbering after filtering. The serial is the number a student sees next to a link. If the third of five links is the only match, it should still read 3, not 1. The j ids stay unique within one load, as the loop comment already says, so showing a subset does not create duplicates for whatever adapter consumes them.

The matching rules are simple. An empty query returns every tab as parsed, including tabs with no anchors. A tab whose lower-cased title contains the query keeps all its links. Any other tab keeps only the links whose lower-cased name contains the query, or whose date contains it. A non-matching tab left with no links is dropped. I lower-case with Locale.ROOT so that a device language such as Turkish does not change how "I" folds. I trim and lower-case the query once when it is set, so the helper never sees a null.

Dates need one extra step. The stored date has already been turned from "12.03.2019" into "12/03/2019", so someone who types the date the way it appears on the source page would find nothing. The helper therefore also compares the date against the query with dots replaced by slashes. Dates are the last ten characters of the link text and are not lower-cased, so case still matters there.

Here is an example. Take one tab titled "Sem V" whose only anchor reads "Physics 12.03.2019". That is 18 characters, so the date is "12.03.2019", the name becomes "Physics " with its trailing space, and the date becomes "12/03/2019". Today the list always holds that tab with its one sub-item, serial 1. With the query "phys", the title "sem v" does not match, but "physics " contains "phys", so the tab stays with that sub-item, still serial 1 and still id 0. With the query "12.03", the date query becomes "12/03", which "12/03/2019" contains, so the link is kept as well. With "chem", the tab has no matching link and its title does not match, so the posted list is empty.

A second tab titled "Sem VI" holding links "Maths 01.04.2019" and "Physics 02.04.2019" would get j ids 1 and 2 and serials 2 and 1. Under "phys" only the second link survives, carrying id 2 and serial 1, and the tab stays. Under "sem vi" the whole tab stays with both links, while "Sem V" does not, because "sem v" does not contain "sem vi". Under "sem v" both tabs match by title.

Threads need care. loadReval runs on its own thread and the filter is called from the UI. Both read and write the kept tabs and the query, and both post to revalList. I guard the kept tabs and the query with the view model's monitor. The load stores its tabs and posts inside synchronized (RevalViewModel.this), and the filter sets the query and posts inside synchronized (this). Since postValue keeps only the latest pending value, the value posted last under the lock is the one observers get. A load that finishes after a filter call builds with the current query, and a filter after a load uses the new tabs. Building RevalItems for one page on the caller's thread is cheap enough.

There are a few edge cases in the filter itself. The kept tabs start as null and are set only when a page has been parsed. If the filter runs before any load has parsed a page, or while the first load is still in flight, it only records the query and posts nothing. That way the screen does not flash an empty list that the load then replaces. The load applies the stored query when it arrives. The filter also posts nothing while revalList is still null, because there is nothing to post into, and it keeps the query for the getter's first load.

The load's own failure behaviour stays as it is. In the synchronized block, revalList.postValue still runs against the field, so calling refreshReval before getRevalList still throws the NullPointerException that the existing catch turns into UNKNOWN, and SUCCESS is not posted. A page with no tab block still parses to an empty tab list, which builds to an empty RevalItem list followed by SUCCESS. The NetworkState logic and the years list are untouched.

The query persisting across loads is deliberate. When the fragment calls refreshReval(revalLink) for another year, the user's search still applies to the new page. Clearing it is done by passing an empty or null query. With an empty query, the builder creates the same RevalItems in the same order with the same ids, titles, serials, names, links and dates as today. So getRevalList(revalLink), refreshReval(revalLink) and the observers the fragment already registers see exactly what they see now until the new method is called.

Beyond the loop, the file header gains a sentence about the kept page and the lasting query. The fields get javadoc saying what guards them. java.util.Locale is imported for the lower-casing. The comments inside the loop stay true, since titles are still paired by position and dates are still cut from the last ten characters.

A test should pin down a few things. An empty query reproduces the unfiltered list. A title match keeps every link of its tab. A name match keeps only the matching links, with their original ids and serials. A dotted date query matches a slashed date. A tab with no match disappears. A filter before the first successful load posts nothing and is applied when that load completes.

@@ -4,7 +4,9 @@
  * each holding one RevalSubItem per link. Both lists and a single NetworkState are LiveData, and
  * each list getter creates its LiveData and starts its first load. The refresh methods reload
  * without checking, so each needs its getter to have run first. Both loads post to the same
- * NetworkState, so its value reflects whichever load posted last.
+ * NetworkState, so its value reflects whichever load posted last. The last parsed revaluation
+ * page is kept, so a search query can narrow the RevalItem list without fetching it again; the
+ * query stays in force across later loads until an empty one clears it.
  */
 package com.meltavo.result.tracker.viewmodel;
 
@@ -26,6 +28,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -41,6 +44,15 @@
     private MutableLiveData<List<RevalItem>> revalList;
     private MutableLiveData<List<RevalYearsItem>> revalYearsList;
     private MutableLiveData<NetworkState> networkState = new MutableLiveData<>();
+    /**
+     * The tabs of the last page loadReval parsed, null until a page has been parsed. Guarded by
+     * this, together with revalQuery.
+     */
+    private List<ParsedTab> parsedTabs;
+    /**
+     * Trimmed, lower-cased search query; empty means the whole page is shown.
+     */
+    private String revalQuery = "";
 
     public RevalViewModel(@NonNull Application application) {
         super(application);
@@ -131,6 +143,21 @@
         loadReval(url);
     }
 
+    /**
+     * Narrows the revaluation list to what contains the query, ignoring case; an empty or null
+     * query shows the whole page again. The page already parsed is reused, nothing is fetched, and
+     * no NetworkState is posted. Before a page has been parsed the query is only stored, and the
+     * next load applies it; it also stays applied to every later load.
+     */
+    public void filterReval(String query) {
+        synchronized (this) {
+            revalQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            if (revalList != null && parsedTabs != null) {
+                revalList.postValue(buildRevalItems(parsedTabs, revalQuery));
+            }
+        }
+    }
+
     private void loadReval(final String url) {
         if (Utils.isOnline(getApplication().getApplicationContext())) {
             new Thread(new Runnable() {
@@ -141,7 +168,7 @@
                                 .header("Cache-Control", "no-cache")
                                 .get();
                         Elements tabGroup = document.select("div.gdl-tab");
-                        List<RevalItem> revalSemItems = new ArrayList<>();
+                        List<ParsedTab> parsedPage = new ArrayList<>();
                         // A page without any tab block posts an empty list with SUCCESS.
                         if (!tabGroup.isEmpty()) {
                             // Titles come from every tab block and bodies from the whole document,
@@ -163,7 +190,7 @@
                                 // Tab titles and tab bodies are paired by position: the i-th body
                                 // gets the i-th title, and a body past the last title gets an
                                 // empty one.
-                                RevalItem revalItem = new RevalItem(i, i < titlesList.size() ? titlesList.get(i) : "");
+                                ParsedTab parsedTab = new ParsedTab(i, i < titlesList.size() ? titlesList.get(i) : "");
                                 // serial counts down, so the first link in a tab gets the tab's
                                 // link count and the last link gets 1.
                                 int serial = anchorElements.size();
@@ -183,20 +210,22 @@
 
                                     String link = anchor.attr("href");
 
-                                    RevalSubItem revalSubItem = new RevalSubItem(
-                                            j, serial, name, link, date
-                                    );
-                                    revalItem.addSubItem(revalSubItem);
+                                    parsedTab.links.add(new ParsedLink(j, serial, name, link, date));
 
                                     serial--;
                                     j++;
                                 }
 
-                                revalSemItems.add(revalItem);
+                                parsedPage.add(parsedTab);
                                 i++;
                             }
                         }
-                        revalList.postValue(revalSemItems);
+                        // The current query is applied to the new page, so a search survives
+                        // refreshes and loads of another url.
+                        synchronized (RevalViewModel.this) {
+                            parsedTabs = parsedPage;
+                            revalList.postValue(buildRevalItems(parsedPage, revalQuery));
+                        }
                         networkState.postValue(NetworkState.SUCCESS);
                     } catch (IllegalArgumentException | IOException | NullPointerException e) {
                         Timber.e(e);
@@ -217,4 +246,69 @@
             networkState.postValue(NetworkState.DISCONNECTED);
         }
     }
+
+    /**
+     * Builds the RevalItem list from parsed tabs. With an empty query every tab is returned as
+     * parsed. Otherwise a tab whose title contains the query keeps all its links, any other tab
+     * keeps only the links whose name or date contains it, and is dropped when none does. Ids and
+     * serials keep the values they were given when the page was parsed.
+     */
+    private static List<RevalItem> buildRevalItems(List<ParsedTab> tabs, String query) {
+        // Dates are shown with slashes, so a query typed with dots is matched against them too.
+        String dateQuery = query.replace(".", "/");
+        List<RevalItem> items = new ArrayList<>();
+        for (ParsedTab tab : tabs) {
+            boolean titleMatches = query.isEmpty()
+                    || tab.title.toLowerCase(Locale.ROOT).contains(query);
+            RevalItem revalItem = new RevalItem(tab.id, tab.title);
+            boolean anyLink = false;
+            for (ParsedLink parsedLink : tab.links) {
+                if (titleMatches
+                        || parsedLink.name.toLowerCase(Locale.ROOT).contains(query)
+                        || parsedLink.date.contains(dateQuery)) {
+                    revalItem.addSubItem(new RevalSubItem(
+                            parsedLink.id, parsedLink.serial, parsedLink.name, parsedLink.link, parsedLink.date
+                    ));
+                    anyLink = true;
+                }
+            }
+            if (titleMatches || anyLink) {
+                items.add(revalItem);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * One tab of a parsed revaluation page, kept so the list can be rebuilt for a query.
+     */
+    private static class ParsedTab {
+        final int id;
+        final String title;
+        final List<ParsedLink> links = new ArrayList<>();
+
+        ParsedTab(int id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+    }
+
+    /**
+     * One link of a parsed tab, holding the values its RevalSubItem is built from.
+     */
+    private static class ParsedLink {
+        final int id;
+        final int serial;
+        final String name;
+        final String link;
+        final String date;
+
+        ParsedLink(int id, int serial, String name, String link, String date) {
+            this.id = id;
+            this.serial = serial;
+            this.name = name;
+            this.link = link;
+            this.date = date;
+        }
+    }
 }
